The map screen's area-check test puts the refused point and the accepted point through one method, one after the other. Robolectric keeps started screens and toasts for the whole application, so the second half inherits whatever the first leaves behind. A start that follows the refusal late can be taken for the accepted point's result, and nothing can say whether the accepted point was also refused. We want each point checked on its own, so that a start or a toast can only come from the Done click under test, with every present check kept.

The method theAreaCheckAnswersFromTheStoredBoundaries builds two map screens in one run. The first, outside, is pinned at 23.20, 72.80 and must produce the refusal toast and no started activity. The second, inside, is pinned at 23.05, 72.60 and must start HomeServiceActivity. Both screens live in the same test application, and nothing between the halves clears what the first one leaves behind.

That matters because of how Robolectric records things. Calling shadowOf(outside) or shadowOf(inside) looks like asking one particular screen what it started, but the queue behind getNextStartedActivity and peekNextStartedActivity belongs to the instrumentation, which all activities of a test share. Toasts are likewise kept per application. So the accepted half does not begin from a clean state; it only begins from whatever state the refused half happens to leave.

Suppose the screen regresses, so that for 23.20, 72.80 it shows the refusal and then posts a start of HomeServiceActivity to the main looper. Today the wait can end on the toast, and the assertNull right after it may find an empty queue and pass. The inside screen is then built, and building it can run the pending work. The wait for a non-null peekNextStartedActivity is satisfied by the outside screen's intent, and the class-name check accepts it. Any later check on the intent's contents would probably fail, but it would blame the accepted point for something the refused point did.

The toast has the mirror problem. After the first half, the latest toast reads "Home service is not available at this location", and it stays the latest one unless something else is shown. If 23.05, 72.60 wrongly produced the refusal as well as the start, the present method would have no way to notice: a check on the latest toast in the second half would fail even for a correct screen, because it would read the first screen's message.

The straightforward cure is one test per point. Robolectric resets its application state between test methods, so the accepted point gets an empty queue and no earlier toast, and a failure names the point that caused it. I could instead drain the queue and reset the toasts between the halves, but that keeps two independent cases in one method, and a failure in the first would still hide the second. The login and permission setup runs before each test, so the second method needs no preparation of its own.

Splitting alone leaves the late start after a refusal unguarded, since it would now disappear with the end of the test. So once the refusal toast is seen, I idle the main looper again before asserting that nothing is started. With the regression described above, the posted start runs in that pass, getNextStartedActivity returns an intent, and the refusal test fails where it should. With a correct screen the pass finds nothing to start and the assertion gets null as it does now. This covers work already due on the main looper; it makes no claim about work scheduled for some later time, and I do not want an arbitrary sleep to chase that.

Both new tests open the screen with no extras, so I put that in a small helper, startAsHomeOpensIt. It also checks that the queue is empty before handing the screen back. Without that, a start made while the screen is being set up could satisfy the accepted point's wait before the click had any effect. The present outside half already requires nothing to have been started from creation through refusal, so this precondition asks nothing new of a screen that passes today.

With the accepted point alone in its method, I can add the check that was impossible before: after the start arrives, the latest toast must not be the refusal. For 23.05, 72.60 on a correct screen there is either no toast, which gives null, or some other text, and both satisfy assertNotEquals. A screen that showed the refusal and still opened HomeServiceActivity would fail. I deliberately do not demand that no toast appears at all, because the screen may have an unrelated message to show and that is not this test's business.

The refusal text is now needed in two places with opposite meanings, once awaited and once excluded. If the two copies drifted apart, the exclusion would quietly pass for the wrong reason, so I hold the text in a single constant, NOT_AVAILABLE, with the wording unchanged.

Nothing is loosened. The refused point still waits for the same message and still requires no start, and the accepted point still waits for a queued start and then examines the intent as before. What should be pinned down is exactly this pair: 23.20, 72.80 gives the refusal and no start even after pending work has run, and 23.05, 72.60 gives the home-service screen without the refusal. The only new needs are the imports for Looper and assertNotEquals.

@@ -10,12 +10,14 @@
 
 import static com.quameren.customer.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quameren.customer.ApiModel.CheckLocationHomeSevice.HomeServiceAvailability;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMapLocationActivityTest {
 
+    /** The server's answer for a point that lies in no home-service area. */
+    private static final String NOT_AVAILABLE = "Home service is not available at this location";
+
     /**
      * Runs before each test, so every screen built afterwards sees a logged-in customer and
      * granted location permissions.
@@ -55,6 +60,17 @@
     private static ChangeMapLocationActivity start(Intent intent) {
         // setup() brings the screen to resumed, so cvDone can be clicked at once.
         return Robolectric.buildActivity(ChangeMapLocationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen as Home opens it: no extras. Started activities are queued for the whole
+     * application, not per screen, so the queue must be empty before a test clicks Done.
+     */
+    private static ChangeMapLocationActivity startAsHomeOpensIt() {
+        ChangeMapLocationActivity activity =
+                start(new Intent(RuntimeEnvironment.getApplication(), ChangeMapLocationActivity.class));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -89,23 +105,33 @@
     }
 
     @Test
-    public void theAreaCheckAnswersFromTheStoredBoundaries() {
-        // As Home opens it: no extras.
-        ChangeMapLocationActivity outside = start(new Intent(RuntimeEnvironment.getApplication(), ChangeMapLocationActivity.class));
+    public void aPointOutsideEveryAreaIsRefusedAndStartsNothing() {
+        ChangeMapLocationActivity outside = startAsHomeOpensIt();
         // 23.20, 72.80 lies outside every stored area boundary.
         outside.presenter.pinLatLangitude = new LatLng(23.20, 72.80);
         click(outside.findViewById(R.id.cvDone));
         // The server answers 400 with its message, which is shown.
-        TestBackend.idleUntil(() -> "Home service is not available at this location".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, nothing is started.
+        TestBackend.idleUntil(() -> NOT_AVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait can end on the toast itself, so anything posted along with it is run before
+        // looking: after the refusal, nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(outside).getNextStartedActivity());
+    }
 
-        // A second screen is used, and 23.05, 72.60 lies inside two areas.
-        ChangeMapLocationActivity inside = start(new Intent(RuntimeEnvironment.getApplication(), ChangeMapLocationActivity.class));
+    /**
+     * Kept apart from the refused point, so that neither a start nor a toast left over from that
+     * screen can be taken for this one's.
+     */
+    @Test
+    public void aPointInsideTwoAreasLeadsToTheHomeServiceScreenWithBoth() {
+        ChangeMapLocationActivity inside = startAsHomeOpensIt();
+        // 23.05, 72.60 lies inside two areas.
         inside.presenter.pinLatLangitude = new LatLng(23.05, 72.60);
         click(inside.findViewById(R.id.cvDone));
         // The area check is asynchronous, so the test waits until a start is queued.
         TestBackend.idleUntil(() -> shadowOf(inside).peekNextStartedActivity() != null);
+        // An accepted point is not refused as well.
+        assertNotEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(inside).getNextStartedActivity();
         assertEquals(HomeServiceActivity.class.getName(), next.getComponent().getClassName());
         // The availability object arrives parcelled and carries the matching areas, first area-1,
